Byte sizes of a terabyte or more are labelled wrongly. The formatter divides the number down correctly but has no unit above gigabytes, so 1.5 TiB shows as "1.5 B". Sizes that large should carry the right larger unit.

convertHumanReadableBytes keeps dividing the value by 1024 while it is above 1024 and counts the divisions in digitGroups. The switch then picks a label for that count. It only knows 1, 2 and 3 ("Kb", "Mb", "Gb"), and everything else falls into the default branch, "B". That default is meant for zero divisions. But the loop has no upper limit, so four or more divisions also reach it. The number comes out scaled down correctly, yet it is labelled as plain bytes.

Take 1649267441664 bytes, which is 1.5 TiB. Today the loop divides four times, down to 1.5, and the result is 1.5 "B". That is off by a factor of a trillion. Storage sums or large-file totals on big devices can get this high, and the result is shown directly in size labels. With the new cases the same input gives 1.5 "Tb". The existing example, 3221225472, still gives 3.0 "Gb", and 1536 still gives 1.5 "Kb".

I could cap the loop at three divisions so that anything huge is shown in gigabytes. That would turn 1.5 TiB into 1536 "Gb", which is correct but awkward to read. Extending the switch keeps the same scale-until-small approach and only adds the missing labels. I add "Tb", "Pb" and "Eb" in the same two-letter style. "Eb" is enough for any long: Long.MAX_VALUE divided six times is about 8.0, so digitGroups can never pass 6 and the default branch is again reached only with zero divisions. Negative and zero inputs never enter the loop, so they still give "B" with the value unchanged. Exactly 1024 also stays "B", because the loop test is strictly greater than.

The only other place to touch is the method's doc comment, which I extend to mention the new top unit and the terabyte example. Callers get a FormattedSize as before, just with a different unit string for huge values. A test should check 1649267441664 → 1.5 "Tb", 1024^5 bytes → 1024 "Tb" (the strict comparison stops the loop there), and Long.MAX_VALUE → "Eb". It should also confirm that the existing "Gb" and "B" cases are unchanged.

@@ -122,7 +122,8 @@
     /**
      * Divides by 1024 until the value is no longer above 1024 and counts the divisions to pick the
      * unit. For example, 1536 bytes becomes 1.5 "Kb", and 3221225472 becomes 3.0 "Gb". Because the
-     * test is strictly greater, exactly 1024 stays as 1024 "B".
+     * test is strictly greater, exactly 1024 stays as 1024 "B". Units run up to "Eb", which covers
+     * every long value, so 1649267441664 bytes becomes 1.5 "Tb" rather than falling back to "B".
      */
     public static FormattedSize convertHumanReadableBytes(long valueInBytes) {
 
@@ -143,6 +144,15 @@
                 break;
             case 3:
                 readableMessureType = "Gb";
+                break;
+            case 4:
+                readableMessureType = "Tb";
+                break;
+            case 5:
+                readableMessureType = "Pb";
+                break;
+            case 6:
+                readableMessureType = "Eb";
                 break;
             default:
                 readableMessureType = "B";
